The automatic pistols group never gives an icon for its weapons. The icon lookup returns 0 for every index and ignores the default the caller passes. This happens even though the constructor already opens the auto_pistols_icons array resource, which it recycles straight away without reading. Screens that ask for an icon get no usable id and cannot even fall back to their own placeholder.

Each of the six weapons should get its icon from that array resource, matched by position. When an index has no icon, the caller's default should come back instead of 0.

Right now the constructor calls obtainTypedArray on R.array.auto_pistols_icons, stores the result in the iconsId field and recycles it on the next line. A comment notes that none of the methods read the array after that. getIconsIdRes(int index, int retDefault) ignores both of its arguments and returns 0. So the icon resource is opened and dropped without use. The file's header comment even says it plainly: no per-weapon icon is supplied because the lookup returns 0 for every index.

I see two problems with this. First, the per-weapon icons that the resource is meant to hold never reach anyone who asks for them. Second, the retDefault parameter is pointless. A caller that passes its own placeholder id, expecting it back when there is no icon, still gets 0. A view handed 0 as a drawable id shows nothing at all.

The fix follows from how the class already works. Everything is index-aligned. Entry i of WEAPON_SRC_ID, of WEAPON_SOUNDS_SRC_ID and of the names string-array describe one weapon, and weaponsAmt() counts the drawable table. Icons should follow the same rule: entry i of the icon array belongs to the weapon at WEAPON_SRC_ID[i]. That is also why I add a clause to the javadoc on WEAPON_SRC_ID. Anyone adding a weapon now has to extend the icon array at the same position, not just the sound table.

A TypedArray must not be read after recycle(), and keeping a recycled one in a field only invites that mistake later. So I don't keep the TypedArray. I copy its resource ids into a plain int array, weaponIconsResId, once during construction, and then recycle it. A small private static helper, readIcons, does the copy with getResourceId(i, 0) for every entry, and recycles in a finally block so the array is released even if reading fails. The iconsId field goes away. It is private, so nothing outside the class can depend on it. The comment about not reading after recycle moves into the helper's javadoc, where it is true by construction.

I considered the other obvious route: keep the TypedArray alive and call getResourceId on it inside getIconsIdRes each time. That would mean not recycling it in the constructor, with nowhere natural to recycle it later, since the class has no lifecycle hook. Copying ids up front is cheaper per call and leaves no resource hanging. It also matches how weaponsNames is already handled, read once in the constructor into a plain array.

The new lookup returns retDefault in three cases. The first is a negative index. The second is an index at or past weaponsAmt(), because it names no weapon in this group. The third is an index past the end of the icon array, since the resource could be shorter than the drawable table. I also treat an entry of 0 as missing. getResourceId(i, 0) yields 0 when the entry is not a resource reference, and handing that back would recreate today's blank-icon behaviour. In every other case the method returns the copied id.

Bounding the lookup by weaponsAmt() as well as by the icon array length is deliberate. If the icon resource ever holds more entries than there are weapons, an index of 6 would otherwise return an icon for a weapon the group does not report. Keeping the count tied to WEAPON_SRC_ID, as the comment in weaponsAmt() says, stays the single source of truth.

Some examples. Take getIconsIdRes(2, -1). Today it returns 0. Afterwards, if the third entry of auto_pistols_icons is a drawable reference, it returns that drawable's id. That entry presumably belongs to the cze_cz75 weapon, matching R.drawable.cze_cz75 at the same position. Now take getIconsIdRes(6, -1). Today it returns 0. Afterwards it returns -1, because 6 is not below weaponsAmt(), which is 6. getIconsIdRes(-1, 5) likewise moves from 0 to 5.

These differences are exactly what the task asks for, and callers will notice them. Anything that relied on always receiving 0 now gets real ids or its own default. PistolActivity constructs this container and hands it on with the others, and the tests build it from an Activity. The constructor signature is unchanged, so all of those still compile. The other getters, getWeaponSoundsId, getWeaponBackgroundsResId, getWeaponsNames, getWeaponsDescriptions and weaponsAmt, keep their current results, and toString still returns the type name.

One risk remains. The code now really depends on auto_pistols_icons existing as an array resource. It already did, because obtainTypedArray throws for a missing id, so construction behaves the same. Whether every entry of that array is a drawable reference still has to be checked. If some entry is a plain value, its slot falls back to retDefault rather than failing, which seems the right outcome for a display icon.

The header comment has to change, since its last sentence becomes false. It should say that icons come from the array resource by position and that missing ones fall back to the caller's default. The comment inside getIconsIdRes that says both arguments are ignored has to go for the same reason. I replace it with one that states the fallback rule.

For tests, AllWeaponsTest is the natural home, since it already builds an AutomaticPistols from an activity. It should pin down several things. For each index from 0 below weaponsAmt(), getIconsIdRes(i, -1) returns something other than -1, assuming the resource is complete, which a test would confirm. getIconsIdRes(weaponsAmt(), -1) and getIconsIdRes(-1, -1) both return -1. Building the container twice must not fail, which guards against reading a recycled TypedArray. A check that the icon array length is at least weaponsAmt() would catch a table that falls out of step, the same way the sound and drawable tables must stay aligned.

@@ -2,8 +2,9 @@
  * Describes a fixed group of six weapons as index-aligned tables, where entry i of the drawable
  * array, the sound array and the name resource belong to one weapon. Names come from a
  * string-array resource read once in the constructor, and descriptions are held as keys in code.
- * The weapon count is taken from the drawable table. No per-weapon icon is supplied, because the
- * icon lookup returns 0 for every index.
+ * The weapon count is taken from the drawable table. Icons come from the auto_pistols_icons array
+ * resource, where entry i is the icon of the weapon at WEAPON_SRC_ID[i]. The ids are copied out
+ * once in the constructor, and an index with no icon gives back the caller's default.
  */
 package com.quaroto.action.commando.pick.my.gun.pis;
 
@@ -18,7 +19,8 @@
 
     /**
      * Background drawables, whose length is what weaponsAmt reports. Adding a weapon means
-     * extending this table and the sound table at the same position.
+     * extending this table, the sound table and the auto_pistols_icons array resource at the
+     * same position.
      */
     private static final int[] WEAPON_SRC_ID = {
             R.drawable.fn_five_seven_n_usg,
@@ -42,15 +44,17 @@
     };
 
     private final String[] weaponsNames;
-    private final TypedArray iconsId;
+    /**
+     * Resource ids copied from the auto_pistols_icons array, entry i for the weapon at
+     * WEAPON_SRC_ID[i]. An entry of 0 means the array held no resource reference there.
+     */
+    private final int[] weaponIconsResId;
     private final String[] weaponsDescriptions;
 
     public AutomaticPistols(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.auto_pistols_names);
-        iconsId = activity.getResources().obtainTypedArray(R.array.auto_pistols_icons);
-        // After recycle() runs, the TypedArray must not be read again, and none of the methods
-        // here read it.
-        iconsId.recycle();
+        weaponIconsResId = readIcons(
+                activity.getResources().obtainTypedArray(R.array.auto_pistols_icons));
         weaponsDescriptions = new String[]{
                 "fn_75_n_usg",
                 "colt_delta_elite",
@@ -89,8 +93,13 @@
 
     @Override
     public int getIconsIdRes(int index, int retDefault) {
-        // Both the index and the retDefault argument are ignored.
-        return 0;
+        // Indices outside the weapon tables or the icon array, and icon entries that are not
+        // resource references, fall back to retDefault.
+        if (index < 0 || index >= weaponsAmt() || index >= weaponIconsResId.length) {
+            return retDefault;
+        }
+        int iconId = weaponIconsResId[index];
+        return iconId != 0 ? iconId : retDefault;
     }
 
     @Override
@@ -109,6 +118,22 @@
         return WEAPON_SRC_ID.length;
     }
 
+    /**
+     * Copies the resource ids out of the icon array and recycles it, so the TypedArray is never
+     * read after recycle() runs. An entry that is not a resource reference is kept as 0.
+     */
+    private static int[] readIcons(TypedArray icons) {
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
     @Override
     public String toString() {
         return AutomaticPistols.TYPE_NAME;
